The menu tests mostly check where a sequence ends up, not each step on the way. A wrong step can therefore pass unnoticed. Turning music back on is never checked to restore the on icon. Back pressed inside the exit dialog is never checked to keep the dialog open. Pressing more games in the exit dialog is never checked not to quit. Music resuming on start is only tested with music on, so a saved "music off" that gets ignored on start would also pass. The tests should check each step right where it happens and cover this missing case.

The tests drive the menu through a fake phone and mostly assert at the end of each sequence. That is a real weakness for a screen where toggles, dialogs and ads all hang on a few shared states. A step that does the wrong thing and is later undone, or that does the wrong thing in a way the last assertion does not look at, still lets the test pass. I want each step's effect checked right after the step, and I want the one missing case added: music switched off must stay off across stop and start.

In settingsTogglesSaveAndApplyAtOnce, the first music tap checks a lot: the saved flag, the music, children 8 and 9 of the dialog, and the off_music log. The sound tap then checks only the sound flag and its log. If the sound handler also touched the music state, for example by restarting the music or flipping the music icons, nothing would catch it. The second music tap checks only the saved flag and that music plays. If the handler restarted the music but left child 9 showing and child 8 hidden, the dialog would show the wrong icon and the test would still pass.

Take that case concretely. After the second tap at (507, 281), suppose music_on is true, the music plays, child 8 is hidden and child 9 is visible. Today the test passes, because it only asks for music_on true and musicPlays() true. With my checks it fails at assertTrue(menu.setting.getChildren().get(8).isVisible()). I will also assert that the off_music count is still 1, so that turning music on cannot log an off event. I will also assert that sound_on is still false and that the dialog is still visible. The existing comment already claims the dialog stays open, but nothing checks it. I reword that comment so it describes the new checks.

After the sound tap I repeat the music checks from the first tap: music_on false, no music, child 8 hidden, child 9 visible, one off_music event. I copy those existing assertions exactly rather than guess at the indices of the sound icons. The file never names those indices, and inventing them would put an unverified claim into the test.

In moreGamesOnMenuAndInExitDialog, pressing the menu's more-games button is followed straight away by back. The comment then assumes back lands on a bare menu. I add a check that the exit dialog is not visible right after that first tap, so the later claim that back opens it rests on something. After the dialog's own more-games button at (400, 437), the test checks that the dialog and ad close and that two requests were logged. It never checks that the activity keeps running. That button sits on the same row as Yes at (250, 437), so I assert the activity is not finishing.

backKeyClosesAdThenSettingsOpensExitDialogThenQuits has the vaguest middle. The tap at (730, 65) is never checked to open settings. The assertFalse on the exit dialog afterwards does indirectly catch a missed tap, but only by chance, so I assert menu.setting.isVisible() where it happens. I also assert that the small full-screen ad shows when the exit dialog opens, which the more-games test already treats as the behaviour.

The bigger gap in that test comes after the back pressed with the exit dialog open. The test only checks that the activity is not finishing. Suppose that back hid the dialog, and the next back on the bare menu then finished the activity. Today's test would pass: not finishing, then finishing. But the comment's promise, that back with the dialog open does not quit the first time and does the second, would be false. Asserting menu.exit.isVisible() after that back pins the dialog as the state in which the second back quits. I deliberately do not assert whether the ad is still showing at that point. The code here does not say whether that back closes the ad first, and I would rather leave it open than guess.

In exitDialogNoHidesYesQuits, after No the test checks that the dialog and ad are hidden but not that the activity lives on. I add assertFalse(phone.activity.isFinishing()). The test then presses back and taps Yes without checking that back reopened the dialog. If the dialog did not reopen, the tap at (250, 437) would land on whatever lies under it, and the result would mean nothing. So I assert the dialog is visible, with its ad, before the Yes tap.

In savedOnStopLoadedOnStartMusicFollowsFocus, the stop-time save is checked only through sound_on. I add the matching check that music_on is saved true. I keep the default arguments as the file uses them, so a missing key fails the assertion rather than passing by default. The comment says comeBack "resumes the music". That is only true when music is on, so I reword it to say it resumes the music because the saved setting has it on.

That leads to the new test, musicSwitchedOffStaysOffAfterStopAndStart. It presses back to close the opening ad and opens settings at (730, 65). It turns music off at (507, 281), closes settings at (612, 108) and confirms silence. It then calls phone.home(), checks that music_on is saved false, calls phone.comeBack() and asserts that the music still does not play. It also asserts that the saved flag is still false after the start. Today the only start test has music on, so a start path that resumed the music without looking at the loaded setting would pass everything. With music off the new test expects musicPlays() to be false after comeBack. A start path that resumed the music regardless would make it true and fail. I do not tap anything after comeBack, because the existing test does not either. Whether an ad reappears on start is not something these lines establish.

Everything I add uses only what the file already calls: phone.tap, back, home and comeBack, menu.setting, menu.exit, Platform.isFullScreenSmallShowing, Run.logged, data() and musicPlays(). No new imports are needed, and no existing assertion is loosened or dropped. I also add one sentence to the header comment saying that each step is checked right after it. The file's doc should state that rule so later tests follow it.

@@ -3,7 +3,8 @@
  * dialog, the order in which back closes things, and saving on stop and loading on start. Each
  * test starts a fresh phone and waits with Run.menu until the play button shows; the menu opens
  * with a full-screen ad, so most tests press back first to close it. Settings are read back from
- * the "data" shared preferences.
+ * the "data" shared preferences. Each step is checked right after it, not only at the end, so a
+ * step that goes wrong and is later undone still shows.
  */
 package com.zenlefen.noteguy;
 
@@ -63,12 +64,24 @@
         assertTrue(menu.setting.getChildren().get(9).isVisible());
         assertEquals(1, Run.logged("Flurry", "event off_music"));
         phone.tap(507, 186);
+        // Turning sound off leaves the music setting, the music and the music icons as they were.
         assertFalse(data().getBoolean("sound_on", true));
         assertEquals(1, Run.logged("Flurry", "event off_sound"));
+        assertFalse(data().getBoolean("music_on", true));
+        assertFalse(musicPlays());
+        assertFalse(menu.setting.getChildren().get(8).isVisible());
+        assertTrue(menu.setting.getChildren().get(9).isVisible());
+        assertEquals(1, Run.logged("Flurry", "event off_music"));
         phone.tap(507, 281);
-        // Turning it on again saves true and restarts the music while the dialog stays open.
+        // Turning it on again saves true, restarts the music and swaps the icons back while the
+        // dialog stays open; it logs no second off_music and leaves sound off.
         assertTrue(data().getBoolean("music_on", false));
         assertTrue(musicPlays());
+        assertTrue(menu.setting.getChildren().get(8).isVisible());
+        assertFalse(menu.setting.getChildren().get(9).isVisible());
+        assertEquals(1, Run.logged("Flurry", "event off_music"));
+        assertFalse(data().getBoolean("sound_on", true));
+        assertTrue(menu.setting.isVisible());
         phone.tap(612, 108);
         assertFalse(menu.setting.isVisible());
     }
@@ -80,14 +93,17 @@
         // the second request and closes the dialog with its ad.
         phone.tap(397, 345);
         assertEquals(1, Run.logged("Platform", "more games"));
+        assertFalse(menu.exit.isVisible());
         phone.back();
         // Back on the bare menu opens the exit dialog together with the small full-screen ad.
         assertTrue(menu.exit.isVisible());
         assertTrue(Platform.isFullScreenSmallShowing());
         phone.tap(400, 437);
+        // The dialog's more-games button sits on the same row as Yes but must not quit.
         assertFalse(menu.exit.isVisible());
         assertFalse(Platform.isFullScreenSmallShowing());
         assertEquals(2, Run.logged("Platform", "more games"));
+        assertFalse(phone.activity.isFinishing());
     }
 
     @Test
@@ -99,14 +115,18 @@
         phone.back();
         assertFalse(Platform.isFullScreenSmallShowing());
         phone.tap(730, 65);
+        assertTrue(menu.setting.isVisible());
         phone.back();
         assertFalse(menu.setting.isVisible());
         assertFalse(menu.exit.isVisible());
         phone.back();
         assertTrue(menu.exit.isVisible());
+        assertTrue(Platform.isFullScreenSmallShowing());
         assertFalse(phone.activity.isFinishing());
         phone.back();
+        // The dialog is still open here, so the next back quits from it and not from the menu.
         assertFalse(phone.activity.isFinishing());
+        assertTrue(menu.exit.isVisible());
         phone.back();
         assertTrue(phone.activity.isFinishing());
     }
@@ -121,7 +141,11 @@
         phone.tap(550, 437);
         assertFalse(menu.exit.isVisible());
         assertFalse(Platform.isFullScreenSmallShowing());
+        assertFalse(phone.activity.isFinishing());
         phone.back();
+        // Back reopens the dialog with its ad, so the next tap really lands on Yes.
+        assertTrue(menu.exit.isVisible());
+        assertTrue(Platform.isFullScreenSmallShowing());
         phone.tap(250, 437);
         assertTrue(phone.activity.isFinishing());
     }
@@ -131,13 +155,32 @@
         phone.back();
         assertTrue(musicPlays());
         // home stops the activity, which saves the settings and pauses the music; comeBack starts
-        // it again, which reads the high score written meanwhile and resumes the music.
+        // it again, which reads the high score written meanwhile and resumes the music because
+        // the saved setting has it on.
         phone.home();
         assertFalse(musicPlays());
         assertTrue(data().getBoolean("sound_on", false));
+        assertTrue(data().getBoolean("music_on", false));
         data().edit().putLong("high_score", 42).commit();
         phone.comeBack();
         assertEquals(42, Data.high_score);
         assertTrue(musicPlays());
     }
+
+    @Test
+    public void musicSwitchedOffStaysOffAfterStopAndStart() {
+        phone.back();
+        phone.tap(730, 65);
+        phone.tap(507, 281);
+        phone.tap(612, 108);
+        assertFalse(menu.setting.isVisible());
+        assertFalse(musicPlays());
+        // Stopping saves the off setting; starting again loads it, so the music stays silent
+        // instead of resuming as it does when music is on.
+        phone.home();
+        assertFalse(data().getBoolean("music_on", true));
+        phone.comeBack();
+        assertFalse(musicPlays());
+        assertFalse(data().getBoolean("music_on", true));
+    }
 }
